The do-nothing video controller always reports a video size of 0 by 0 and a playback speed of 0. Code that computes an aspect ratio or scales a duration from those values gets an ArithmeticException, NaN or Infinity, even though having no player is supposed to be harmless. Whoever creates the controller should be able to choose the width, height and speed it reports, and values that would bring the same arithmetic trouble back should be refused with an IllegalArgumentException. Creating it without arguments must keep today's zeros, and it must still play and show nothing.

This class stands in where a VideoController is required but nothing should play. For most of its surface that works, because an empty body or a false answer is a sensible way to say nothing is happening. The size and speed queries are different. getVideoWidth, getVideoHeight and getPlaybackSpeed all return 0, and these are numbers a caller tends to divide by. The comments above them already admit as much: width over height throws ArithmeticException in int arithmetic and gives NaN in float arithmetic, and a duration divided by the speed gives Infinity.

So the null object is only partly harmless. A layout routine that asks the controller for its dimensions has to know it may be talking to the empty one and treat it specially, which is what a null object is meant to avoid. I can't tell from this class alone which callers do that arithmetic, so I treat the hazard as the one the comments describe and not as a known failure somewhere in the program.

The simplest idea would be to replace the zeros with friendlier constants, say a speed of 1 and some common 16:9 size. I don't want that. Zero is also a fair way to say that no video size is known, and a caller may probably test for it before sizing a surface. Changing the default would silently send such a caller down another branch. The person creating the controller knows which behaviour the surrounding screen needs, so the choice belongs at construction.

Another route the class suggests is to let onSizeChanged record what it receives and have the getters return that. It fits the method name, but it would make the answers depend on which calls came earlier, and the header comment promises that any call order gives the same results. That promise is worth more than the convenience. It also wouldn't help, since a controller that never plays has no natural reason to receive a size. I keep onSizeChanged empty and say in its comment that the reported size stays as it was constructed.

That leaves a constructor taking videoWidth, videoHeight and playbackSpeed, stored in three private final fields that the getters return. Because Java stops supplying an implicit constructor once one is declared, I also need an explicit public one without arguments. It sets all three fields to 0, so existing creation sites still compile and read the same numbers as today. Having the fields final keeps the object immutable, and lifecycle or playback calls still can't influence each other through it.

The new constructor should not accept values that defeat its purpose. A width or height of zero or below is refused with IllegalArgumentException, since a zero height brings the division problem straight back and a negative size has no meaning. For the speed I write the test as a negated greater-than comparison, because NaN fails every ordered comparison and would slip past a plain check for zero or less. Infinity passes the greater-than test, so it needs its own check; a duration divided by it would collapse to 0. Both messages include the offending values.

Take a caller that wants 1280 by 720 at speed 1. Under the present lines there is no way to ask for it: the getters give 0 and 0, int division throws, float division gives NaN, and 60000 milliseconds divided by the speed gives Infinity. With the new constructor the getters give 1280 and 720, the float ratio is about 1.78, and 60000 divided by the speed stays 60000. The int ratio comes out as 1, which is coarse but no longer throws. Created without arguments, the controller still answers 0, 0 and 0, and the arithmetic behaves exactly as it does now.

I take all three values together instead of offering separate constructors for size and speed. Two narrower ones would leave a half-configured controller that is safe for one calculation and not for the other, and the caller would have to remember which. Someone who only cares about the size can pass a speed of 1, which is the ordinary rate anyway.

Several comments become untrue and have to move with the code. The file header says the class has no fields and that every query returns false, 0 or null, so it needs to mention the chosen size and speed while keeping the point about call order. The comments on the size and speed getters describe zero as the only outcome; they should tie that hazard to the controller created without arguments.

A test should pin the compatibility side first: without arguments, both dimensions and the speed are 0. Then it should build one with 1280, 720 and 1f, read those back, call onSizeChanged with different numbers and read the same values again. For the refusals, it should cover a zero width, a zero height, a negative dimension, and speeds of 0, a negative number, NaN and positive infinity, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoController as a controller that plays nothing and shows nothing: every method
- * has an empty body, and every query returns false, 0 or null. The class has no fields, so calls
- * share no state, any call order gives the same results, and lifecycle, playback, listener and UI
- * calls have no effect on one another.
+ * has an empty body, and every query returns false, 0 or null, apart from a video size and playback
+ * speed that can be chosen at construction. Those values are the only fields and are final, so any
+ * call order gives the same results, and lifecycle, playback, listener and UI calls have no effect
+ * on one another.
  */
 package unnamed;
 
@@ -20,9 +21,43 @@
 import java.util.List;
 
 /**
- * A {@link VideoController} whose methods do nothing and report default values.
+ * A {@link VideoController} whose methods do nothing and report default values. The video size and
+ * playback speed can be chosen at construction, for callers that do arithmetic on them.
  */
 public class NullVideoController implements VideoController {
+    private final int videoWidth;
+    private final int videoHeight;
+    private final float playbackSpeed;
+
+    /**
+     * Creates a controller that reports a video size of 0 by 0 and a playback speed of 0.
+     */
+    public NullVideoController() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.playbackSpeed = 0;
+    }
+
+    /**
+     * Creates a controller that still plays nothing but reports the given size and speed, so that
+     * an aspect ratio or a duration scaled by the speed can be computed from it.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive, or the speed is not a
+     *                                  positive finite number
+     */
+    public NullVideoController(int videoWidth, int videoHeight, float playbackSpeed) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.playbackSpeed = playbackSpeed;
+    }
+
     /**
      * Returns false unconditionally, so code that only acts on an active controller skips this
      * one.
@@ -200,6 +235,10 @@
 
     }
 
+    /**
+     * The new size is ignored, so getVideoWidth and getVideoHeight keep the values set at
+     * construction.
+     */
     @Override
     public void onSizeChanged(int width, int height) {
 
@@ -450,26 +489,27 @@
     }
 
     /**
-     * Both dimensions are 0, so an aspect ratio of width / height in int arithmetic throws
-     * ArithmeticException, and in float arithmetic gives NaN.
+     * Both dimensions are 0 unless a size was given at construction. With 0, an aspect ratio of
+     * width / height in int arithmetic throws ArithmeticException, and in float arithmetic gives
+     * NaN.
      */
     @Override
     public int getVideoWidth() {
-        return 0;
+        return videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
-    }
-
-    /**
-     * A speed of 0 means a duration divided by the speed gives Infinity in float arithmetic, and a
-     * duration multiplied by it gives 0.
+        return videoHeight;
+    }
+
+    /**
+     * The speed is 0 unless one was given at construction. With 0, a duration divided by the speed
+     * gives Infinity in float arithmetic, and a duration multiplied by it gives 0.
      */
     @Override
     public float getPlaybackSpeed() {
-        return 0;
+        return playbackSpeed;
     }
 
     public void bindVideo(VideoInfo video) {
